The member card type query class is harder to check than it should be. Five of its criteria spell out the full package path of the decimal type and one spells out that of the date type, so the column type is buried in each declaration. The list of property names puts an empty line after almost every entry and changes indentation near its end, so it is hard to compare with the fields. Please tidy both so that types and names can be read at a glance. Criterion types, property names and their order must stay exactly as they are.

The class states its columns twice: once as a HighQuery field built for a Java type, and once as a string in getAllProperties. Nothing in these lines ties the two together, so whoever adds or retypes a column has to compare them by eye. The present layout works against that, and I want to fix it without touching what the class does.

On the declaration side, rebate, integralrate, offsetrate, upgratelimit and integrebaterate each pass java.math.BigDecimal.class, and credate passes java.util.Date.class. The import section brings in neither type, which is why the package path is repeated at each use. The one word that matters in such a line, BigDecimal or Date, sits behind a prefix that carries no information. With the two types imported, the declarations say new HighQuery(BigDecimal.class) and new HighQuery(Date.class), and the package is stated once at the top.

I considered a small private factory method that would return a decimal criterion, since the same constructor call appears five times. I decide against it. It would hide the type behind another name, while the call itself is already as short as a call to the helper would be. The repetition worth removing is the qualified name, not the constructor call, and an import is the ordinary tool for that. I also leave Date imported rather than qualified, even though it is used once, because one declaration in a different style would make a reader wonder whether the difference means something.

On the list side, the first twenty names are each followed by an empty line, from cardopcode down to svcardtypeid. Then eotstatus, processinstanceid, wf_status and inscardtypeid follow directly on one another, the last three indented with tabs instead of spaces, and the closing brace sits at the left margin. So twenty-four names take up forty-four lines, and the change of rhythm suggests a grouping that the code does not have: it is one flat array. I put one name on each line at one indentation and align the closing brace with the return statement. I keep one name per line rather than packing several together, because a new column then stays a one-line insertion.

I do not want to derive the names from the fields, for example by reflection. The list holds eotstatus, processinstanceid and wf_status, which probably belong to the parent entity, and the order puts inscardtypeid last. A derived list would need special cases for both, and its order would rest on something less certain than a literal. I also leave the array built on every call, since sharing one instance would let one caller's writes reach another.

Two concrete values show that behaviour holds. A fresh object's rebate criterion is constructed today with the class object for java.math.BigDecimal; after the change the short name resolves through the import to that same class object, so HighQuery receives an identical argument. Likewise getAllProperties returns an array of length 24 today, with "cardopcode" at index 0, "rebate" at index 2 and "inscardtypeid" at index 23. The empty lines between literals are not elements, so the array keeps the same length and the same value at every index.

The one real risk on the type side is picking the wrong Date, because java.sql has a class of the same simple name. The import has to be java.util.Date, matching the qualified name in the credate declaration. A single-type import also takes precedence over any class called Date or BigDecimal that might live in the same package, so the short names cannot drift to something else. On the list side the risk is losing or swapping a name while closing the gaps, which the compiler would not notice.

Callers need no attention. MemberCardTypeView creates the object with the no-argument constructor and hands it to MemberCardTypeQueryForm, and neither the constructor nor any accessor signature changes. If a test is wanted, the useful one compares getAllProperties with the full expected array, in order, since that catches a dropped, duplicated or moved name. The declarations are covered by compilation plus a check that the two imports name java.math.BigDecimal and java.util.Date.

@@ -8,6 +8,9 @@
  */
 package com.meldavan.scm.retail.base.memberCardType.domain;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
@@ -51,7 +54,7 @@
      * BigDecimal, like rebate, integralrate, offsetrate, upgratelimit and integrebaterate on the
      * entity.
      */
-    private HighQuery rebate = new HighQuery(java.math.BigDecimal.class);
+    private HighQuery rebate = new HighQuery(BigDecimal.class);
 	public void setRebate(HighQuery rebate) {
 		this.rebate = rebate;
 	}
@@ -62,7 +65,7 @@
     /**
      * The only Date criterion, for the creation date column.
      */
-    private HighQuery credate = new HighQuery(java.util.Date.class);
+    private HighQuery credate = new HighQuery(Date.class);
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
 	}
@@ -125,7 +128,7 @@
 		return validperiod;
 	}
 
-    private HighQuery integralrate = new HighQuery(java.math.BigDecimal.class);
+    private HighQuery integralrate = new HighQuery(BigDecimal.class);
 	public void setIntegralrate(HighQuery integralrate) {
 		this.integralrate = integralrate;
 	}
@@ -141,7 +144,7 @@
 		return len;
 	}
 
-    private HighQuery offsetrate = new HighQuery(java.math.BigDecimal.class);
+    private HighQuery offsetrate = new HighQuery(BigDecimal.class);
 	public void setOffsetrate(HighQuery offsetrate) {
 		this.offsetrate = offsetrate;
 	}
@@ -149,7 +152,7 @@
 		return offsetrate;
 	}
 
-    private HighQuery upgratelimit = new HighQuery(java.math.BigDecimal.class);
+    private HighQuery upgratelimit = new HighQuery(BigDecimal.class);
 	public void setUpgratelimit(HighQuery upgratelimit) {
 		this.upgratelimit = upgratelimit;
 	}
@@ -181,7 +184,7 @@
 		return autolockflag;
 	}
 
-    private HighQuery integrebaterate = new HighQuery(java.math.BigDecimal.class);
+    private HighQuery integrebaterate = new HighQuery(BigDecimal.class);
 	public void setIntegrebaterate(HighQuery integrebaterate) {
 		this.integrebaterate = integrebaterate;
 	}
@@ -227,50 +230,30 @@
 	public String[] getAllProperties(){
 	        return new String[]{
             "cardopcode",
-
             "cardtypename",
-
             "rebate",
-
             "credate",
-
             "usestatus",
-
             "inputmanid",
-
             "priceid",
-
             "intprecision",
-
             "roundmethod",
-
             "validperiod",
-
             "integralrate",
-
             "len",
-
             "offsetrate",
-
             "upgratelimit",
-
             "cardlevel",
-
             "autolocklimit",
-
             "autolockflag",
-
             "integrebaterate",
-
             "svcardflag",
-
             "svcardtypeid",
-
             "eotstatus",
-		"processinstanceid",
-		"wf_status",
-		"inscardtypeid"
-};
+            "processinstanceid",
+            "wf_status",
+            "inscardtypeid"
+	        };
 	}
 	
 	/**
